The simulated order list always shows buys and sells mixed together, and a screen using it cannot narrow it to one side. Let a screen show all orders, only buys or only sells, and switch without supplying the orders again. It should also be able to ask how many orders each side has, whatever is currently shown. Screens that never choose a side keep showing everything. When the side changes, an expanded order stays expanded if it is still shown and otherwise collapses. A tap landing while the rows are being replaced must do nothing rather than act on a different order.

The adapter keeps one list, orders, and setOrders clears it, copies in whatever it is given and calls notifyDataSetChanged. That one list is both the data supplied and the rows on screen, so there is no state in which the adapter holds an order without showing it. Anyone who wants only buys has to cut the list down before handing it over, and has to keep the full list somewhere to get back to it.

The adapter already knows which side an order is on. Binding compares getTrdID() with 48, shows 买入 in the rise colour when it matches and 卖出 in the fall colour for anything else. A screen that filters for itself has to repeat that rule, and if its copy ever drifts, a row labelled as a sell can turn up under buys. That is my main argument for putting the choice here: the label and the filter should come from one test.

So I move the comparison into a small isBuy helper and have both the binding and the filter call it. The 48 becomes a named constant. Every value other than 48 still counts as a sell, exactly as the label treats it today, so between them the two sides cover every non-null order and none falls through the gap.

For storage I add a second list, allOrders, which holds everything passed to setOrders, and I keep orders as the rows on screen. The other way round would be to leave orders complete and translate row positions into it at each use. I prefer not to, because the click handler states that curIndex indexes the orders list directly, and that stays true if orders remains the displayed list. A translation step is also easy to forget in some later method, and forgetting it here means acting on the wrong order.

The choice itself is an int with public constants for all, buy and sell, which sits naturally beside the int actionMode the class already takes. It starts at all, and the constructor keeps its two parameters. The screens that construct this adapter today pass a context and a mode, then call setListener and setOrders, so they keep compiling and keep seeing every order in the sequence they supply. A value outside the three constants is treated as all, since showing too much is a gentler failure than an unexplained empty list.

Take three orders: A with trade ID 48, B with 49 and C with 48. Under the present lines setOrders puts A, B and C into orders, and three rows is the only possible outcome. With the new lines the default gives the same three rows. Choosing buys leaves A and C at positions 0 and 1, choosing sells leaves B at position 0, and going back to all rebuilds A, B, C from allOrders in their first sequence, with no further call to setOrders.

The expanded row needs care because selectedPosition is an index and filtering shifts indexes. If C is expanded at position 2 and the list narrows to buys, a stored 2 points past the end and C silently collapses. If A is expanded and the list narrows to sells, a stored 0 expands B, which nobody touched. So before rebuilding the rows I remember the expanded order object, and afterwards I look up where it now sits. C moves from 2 to 1 and stays open; A is gone from the sells, so the position becomes -1, the value that already means nothing is expanded.

That lookup compares references rather than calling equals. Both lists hold the very same objects, so identity is exact, and two orders with identical contents cannot be confused. I don't know how the model class defines equality, and this way it doesn't matter.

I deliberately do not touch what happens to selectedPosition when fresh data arrives. setOrders leaves the index alone today, and it still does, now as an index into the displayed rows. Carrying the expansion across a refresh would need a stable order identifier, because a refresh probably brings new objects, and that is a separate question from choosing a side.

Taps are the riskier part. The holder reads getPosition(), which can still return the old layout position after notifyDataSetChanged has been called and before the next layout pass. With A, B and C on screen and the list just narrowed to buys, a tap on B's row in that gap reads 1, and orders at 1 is now C. In mode 3, where any tap is a cancel, that asks to cancel an order the user never touched. A tap on C's row reads 2, which is past the end of a two-item list.

A replaced list already opens the same gap today, but a side switch makes it much easier to reach, since the user is tapping this very screen when it happens. getAdapterPosition() returns RecyclerView.NO_POSITION while such a full change is pending, so I use it and return early in that case. Ignoring the tap is right: the row under the finger is about to be something else. In settled conditions it gives the same position as before, so expanding, cancelling and modifying work as they do now. The visible difference is that a tap in that short window is dropped, after an ordinary refresh as well.

Counts come from allOrders and go through the same matching helper as the rows, so a screen can label its choices without caring which one is active. For A, B and C that is 3, 2 and 1 for all, buys and sells, and those numbers hold while only sells are displayed. A null entry has no side, so it appears and counts only under all. That keeps the unfiltered list the same length as today and keeps blank rows out of the narrowed ones.

Choosing the side that is already active returns without notifying, so a repeated tap on the same choice does not redraw the list. A side picked before any orders arrive is simply remembered, and the next setOrders applies it. Passing null to setOrders still empties the list, and the side stays chosen for whatever comes later. The comment at the top of the class says setOrders copies into the adapter's own list, which is no longer the whole story, so it has to describe both lists.

Tests should pin the untouched default first: same size and sequence as the input, null entries included. Then each side on a mixed list, the return to all, and the counts while one side is active. For expansion, I want one case where the open order survives at a new position and one where it disappears and nothing else opens. The tap guard needs a RecyclerView that has been laid out, then a side change followed by a click before the next layout, checking that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists simulated orders, one row per TFSimOrderQueryInfo, with name, time, side, status, order
  * and average price, ordered and filled quantities, and market icon. setOrders copies the given
- * list into the adapter's own list. Taps on a row, its cancel button or its modify button go to
+ * list into allOrders; orders holds the ones on screen, which are all of them unless setSideFilter
+ * narrows the rows to buys or sells. Taps on a row, its cancel button or its modify button go to
  * the holder's onClick, whose behaviour depends on actionMode. Mode 2 expands one row at a time
  * and forwards button taps to OrderActionListener; mode 3 turns any tap into a cancel and mode 4
  * into a modify. selectedPosition marks the one expanded row and is read back in bindOrder.
@@ -29,6 +30,26 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+    /**
+     * Values for setSideFilter: every order, only buys, or only sells.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    /**
+     * Trade ID that marks a buy; any other value counts as a sell.
+     */
+    private static final int TRADE_ID_BUY = 48;
+
+    /**
+     * Every order passed to setOrders, in the sequence given, whatever side is shown.
+     */
+    private final ArrayList<TFSimOrderQueryInfo> allOrders = new ArrayList<>();
+    /**
+     * The orders on screen: those in allOrders that match sideFilter. Row positions index this
+     * list.
+     */
     private ArrayList<TFSimOrderQueryInfo> orders = new ArrayList<>();
     private Context context;
     /**
@@ -40,6 +61,10 @@
      * value taps have no effect.
      */
     private int actionMode = 2;
+    /**
+     * Side currently shown, one of the SIDE_ constants.
+     */
+    private int sideFilter = SIDE_ALL;
     private OrderActionListener listener;
 
     public OrderAdapter(Context context, int actionMode) {
@@ -49,6 +74,46 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders of one side, or all of them. The orders already set are kept, so
+     * switching back needs no new call to setOrders. An unknown value is treated as SIDE_ALL.
+     */
+    public void setSideFilter(int sideFilter) {
+        int newFilter = sideFilter == SIDE_BUY || sideFilter == SIDE_SELL ? sideFilter : SIDE_ALL;
+        if (newFilter == this.sideFilter) {
+            return;
+        }
+
+        // Filtering shifts the positions, so the expanded order itself is remembered and looked up
+        // again afterwards; it collapses when it is no longer shown.
+        TFSimOrderQueryInfo expandedOrder = null;
+        if (selectedPosition >= 0 && selectedPosition < this.orders.size()) {
+            expandedOrder = this.orders.get(selectedPosition);
+        }
+
+        this.sideFilter = newFilter;
+        applySideFilter();
+        selectedPosition = findShownPosition(expandedOrder);
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return this.sideFilter;
+    }
+
+    /**
+     * Counts the orders of the given side among all orders set, whatever side is shown.
+     */
+    public int getSideCount(int side) {
+        int count = 0;
+        for (TFSimOrderQueryInfo order : this.allOrders) {
+            if (matchesSide(order, side)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindOrder(OrderViewHolder holder, int position) {
@@ -78,10 +143,11 @@
             holder.timeText.setText(orderTime);
         }
 
-        // A trade ID of 48 is shown as a buy in the rise colour; any other value is shown as a
-        // sell in the fall colour.
-        String direction = order.getTrdID() == 48 ? "买入" : "卖出";
-        int directionColor = order.getTrdID() == 48 ? R.color.quote_rise_color : R.color.quote_fall_color;
+        // A buy is shown in the rise colour and a sell in the fall colour, by the same test that
+        // the side filter uses.
+        boolean buy = isBuy(order);
+        String direction = buy ? "买入" : "卖出";
+        int directionColor = buy ? R.color.quote_rise_color : R.color.quote_fall_color;
         holder.directionText.setText(direction);
         holder.directionText.setTextColor(context.getResources().getColor(directionColor));
         holder.statusText.setText(TradeUtils.getOrderStatusText(order.getIsWithdraw()));
@@ -132,13 +198,53 @@
     }
 
     public void setOrders(ArrayList<TFSimOrderQueryInfo> orders) {
+        this.allOrders.clear();
+
+        if (orders != null) {
+            this.allOrders.addAll(orders);
+        }
+
+        applySideFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown orders from allOrders, keeping their sequence.
+     */
+    private void applySideFilter() {
         this.orders.clear();
-
-        if (orders != null) {
-            this.orders.addAll(orders);
-        }
-
-        notifyDataSetChanged();
+        for (TFSimOrderQueryInfo order : this.allOrders) {
+            if (matchesSide(order, this.sideFilter)) {
+                this.orders.add(order);
+            }
+        }
+    }
+
+    private static boolean matchesSide(TFSimOrderQueryInfo order, int side) {
+        if (side != SIDE_BUY && side != SIDE_SELL) {
+            return true;
+        }
+        // A null item has no side, so it only appears among all orders.
+        return order != null && isBuy(order) == (side == SIDE_BUY);
+    }
+
+    private static boolean isBuy(TFSimOrderQueryInfo order) {
+        return order.getTrdID() == TRADE_ID_BUY;
+    }
+
+    /**
+     * Returns the row that shows this very order object, or -1 when no row does.
+     */
+    private int findShownPosition(TFSimOrderQueryInfo order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (this.orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OrderActionListener {
@@ -192,7 +298,12 @@
         public void onClick(View v) {
             int vId = v.getId();
             // curIndex is this row's position at click time and indexes the orders list directly.
-            int curIndex = getPosition();
+            int curIndex = getAdapterPosition();
+            // After the rows are replaced there is no valid position until the next layout; a tap
+            // in that gap is dropped, as it could otherwise reach a different order.
+            if (curIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (OrderAdapter.this.actionMode == 2) {
                 // In mode 2 a button tap reaches the listener and then also falls through to the
                 // expand toggle below.
